The goods activity list breaks or misbehaves when the server sends incomplete data. If the banner list is null, the list crashes as soon as it asks for a row's type, even though the item count already treats a null list as empty. A null banner, or one with no image path, either leaves the recycled view showing an older banner or fails when the image loads. A null goods entry leaves stale price and name on screen and can open the wrong product. An image reporting zero size produces a nonsense banner height. Incomplete entries should show a neutral placeholder and do nothing when tapped.

The adapter counts its rows with getBannerCount() and getGoodsCount(), which both treat a null list as zero. getItemViewType does not follow that rule. It compares the position against banners.size() directly. So a screen with null banners and three goods reports three rows, and the first call to getItemViewType(0) throws a NullPointerException instead of returning the goods type. Switching that comparison to getBannerCount() makes the type agree with the count. With null banners every position becomes a goods row, and the goods branch subtracts getBannerCount(), which is 0, so indexing still lines up. The item decoration subtracts the same getBannerCount(), so it stays consistent.

The banner bind returns early for a null entry before it records the position. The holder is recycled, so it keeps the image and the index from whatever it showed last. The view displays an unrelated banner, and tapping it opens that unrelated banner's link. A banner whose images_path is null or empty is worse. That path goes straight into loadImageToWidth, where Uri.parse receives it. A null string makes parse throw, and an empty one gives a request that can only fail. Both cases need the same treatment. I mark the holder as bound to nothing by storing -1, show R.drawable.pic_none the way goods cells already do for a missing image, and return. In Fresco, setImageResource on a drawee view drops the current controller, so a load still in flight from the old binding does not later replace the placeholder.

The goods bind has the opposite ordering problem. It records the shifted index first and then returns for a null entry, leaving the previous product's image, price, tag and name on screen. A tap then fails on the null model, because the click listener fetches goods.get(position) and reads goods_id without a null check. For a null entry I store -1 and reset each field the normal path writes. The image becomes pic_none, the price and description are cleared, and the flash-sale tag is hidden. I clear the text views with setText(null), which TextView treats as empty text.

I use -1 rather than a new field or a separate flag because the holders already carry a position that the click listeners check. A negative value fails a lower-bound test that costs one comparison. Rebuilding the adapter to filter out null entries before they reach it was the other option the code suggests. That would shift the positions the item decoration computes spans from, and the raw lists are shared with the activity that created them, so filtering them here could surprise that caller. Keeping every slot and rendering incomplete ones as placeholders leaves the counts unchanged.

The click listeners are where the bad indexes would do harm, so both gain the lower bound. The banner listener currently checks only the upper bound, through outerAdapter().banners.size(), which also throws if the list is null. It will read the list once into a local variable. It then requires a non-negative index, a non-null list, an index below the size, and a non-null entry before calling BannerLinkHelper.openBannerLink. The goods listener already checks for a null list and an upper bound. It gains the position >= 0 check and a null check on the model before reading goods_id.

The comments on both position fields say the value is always a real index. Once a holder can be cleared to -1, that is no longer true, so those comments must say so. The comments above each click check describe exactly which conditions are tested, so they have to change with the conditions.

loadImageToWidth computes the height as (float)(targetWidth * height) / (float) width. For a target width of 1080 and an image that reports a width of 0 and a height of 300, that is 324000f / 0f, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the banner becomes enormously tall. If both dimensions are 0, the division yields NaN, which casts to 0 and collapses the view. A positive width with a zero height also collapses it. With the new guard, any non-positive width or height leaves the layout params alone, just as a null ImageInfo already does. A normal 750x300 image still gives 1080*300/750 = 432.

Some behaviour stays the same. Valid banners and goods bind exactly as before. The price still follows the discount_price rule, getItemId is untouched, and the span lookup still gives banners two spans through getItemViewType. That lookup now benefits from the null-safe type as well.

A test should pin down several things. getItemViewType with null banners and non-empty goods returns VIEW_TYPE_GOODS for position 0 without throwing. A goods holder first bound to a real product and then rebound to a null entry shows empty text, a hidden tag and a position of -1, and its click launches nothing. A banner with an empty images_path shows the placeholder and ignores taps. A fake ImageInfo with zero width leaves the layout params' height unchanged.

@@ -69,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < banners.size())
+        if (position < getBannerCount())
             return VIEW_TYPE_BANNER;
         else
             return VIEW_TYPE_GOODS;
@@ -100,8 +100,13 @@
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             BannerImageModel currentImage = banners.get(position);
-            if (currentImage == null)
+            if (currentImage == null || TextUtils.isEmpty(currentImage.images_path)) {
+                // A missing banner or one without an image path has nothing to load or open, so
+                // the recycled view shows the placeholder and its stored index is cleared.
+                bannerViewHolder.position = -1;
+                bannerViewHolder.sdvPic.setImageResource(R.drawable.pic_none);
                 return;
+            }
 
             bannerViewHolder.position = position;
             // Screen width is read on every bind and passed as the target width, so the banner
@@ -113,9 +118,17 @@
             // becomes goods index 1. The holder stores this index, not the adapter position.
             position -= getBannerCount();
             GoodsModel currentGoods = goods.get(position);
+            if (currentGoods == null) {
+                // A missing entry resets every field of the recycled cell so nothing from the
+                // previously bound goods stays on screen or opens on click.
+                goodsViewHolder.position = -1;
+                goodsViewHolder.sdvGoodsImage.setImageResource(R.drawable.pic_none);
+                goodsViewHolder.tvGoodsPrice.setText(null);
+                goodsViewHolder.tvFlashSaleTag.setVisibility(View.GONE);
+                goodsViewHolder.tvGoodsDescribe.setText(null);
+                return;
+            }
             goodsViewHolder.position = position;
-            if (currentGoods == null)
-                return;
             //设置图片
             if (!TextUtils.isEmpty(currentGoods.images_path)) {
                 // Local thumbnail previews let Fresco show a thumbnail first for local sources.
@@ -210,6 +223,13 @@
                         int height = imageInfo.getHeight();
                         int width = imageInfo.getWidth();
 
+                        // An image reporting no width or height gives no usable aspect ratio;
+                        // dividing by a zero width would yield an absurd height, so the layout is
+                        // left unchanged.
+                        if (width <= 0 || height <= 0) {
+                            return;
+                        }
+
                         // 根据屏幕宽度以及图片比例设置imageview的高度,有宽度才有高度
                         layoutParams.width = targetWidth;
                         // Example: targetWidth 1080 and a 750x300 image give a height of
@@ -244,7 +264,8 @@
         SimpleDraweeView sdvPic;//活动推广图
 
         /**
-         * Banner index, which equals the adapter position because banners come first.
+         * Banner index, which equals the adapter position because banners come first, or -1 when
+         * the holder is bound to a missing or imageless banner.
          */
         int position;
 
@@ -255,9 +276,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the upper bound of the position recorded at bind time is checked. The
-                    // whole banner list and the index are passed to the link helper.
-                    if (position < outerAdapter().banners.size()) {
+                    // The position recorded at bind time must be non-negative, inside a non-null
+                    // list and point at a non-null banner. The whole banner list and the index
+                    // are passed to the link helper.
+                    List<BannerImageModel> bannerList = outerAdapter().banners;
+                    if (position >= 0 && bannerList != null && position < bannerList.size()
+                            && bannerList.get(position) != null) {
                         BannerLinkHelper.openBannerLink(context, banners, position);
                     }
                 }
@@ -282,7 +306,8 @@
         RelativeLayout rlGoods;//商品布局
 
         /**
-         * Index into goods, already shifted past the banners during binding.
+         * Index into goods, already shifted past the banners during binding, or -1 when the
+         * holder is bound to a missing entry.
          */
         int position;
 
@@ -292,11 +317,13 @@
             rlGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks for a null list and an in-range index before looking up the goods id
-                    // to open.
-                    if (goods != null && position < outerAdapter().goods.size()) {
+                    // Checks for a null list, a non-negative in-range index and a non-null entry
+                    // before looking up the goods id to open.
+                    if (goods != null && position >= 0 && position < outerAdapter().goods.size()) {
                         GoodsModel goodsModel = goods.get(position);
-                        GoodsDetailActivity.launch(context, goodsModel.goods_id);
+                        if (goodsModel != null) {
+                            GoodsDetailActivity.launch(context, goodsModel.goods_id);
+                        }
                     }
                 }
             });
